Each input stream places its four connector slots in screen quadrants, but the only way to change a slot today is to overwrite it. Moving slot 0 to the bottom-right quadrant leaves slot 3 there as well, and two connectors end up drawn in the same place. Every caller has to do its own swap bookkeeping. Nothing can say which slot holds a quadrant or whether the layout is still a proper one-to-one arrangement. Callers also cannot get the default layout back without rebuilding the whole settings object. The settings should offer all of this themselves.

The quadrant table is a four-entry array of EMvQuadrant. The constructor fills it row by row: top left, top right, bottom left, bottom right. After that it can only be changed through the two setQuadrant overloads or by writing the public array directly. Both store straight into the chosen slot and look at nothing else. The array is meant to place four connectors in four distinct quadrants, yet nothing in the class keeps it that way. Starting from the default layout, setQuadrant(0, keMvQuadrantBottomRight) gives [BottomRight, TopRight, BottomLeft, BottomRight]. Slots 0 and 3 now overlap and the top-left quadrant is empty.

The property controller already works around this. It reads the old quadrant with getQuadrant(index) and writes it into another slot with setQuadrant(i, eOldQuadrant), which is a swap done by hand. Any other dialog that edits the layout has to repeat that logic. The swap belongs in the class that owns the array.

I want a second way of setting a slot that keeps the layout a permutation. It first finds the slot that currently holds the requested quadrant. It gives that slot the quadrant being displaced, then stores the requested one in the target slot. The same example then gives [BottomRight, TopRight, BottomLeft, TopLeft]. I keep setQuadrant exactly as it is, because callers use it both to write a swap partner and to restore an old value, and its return value and throwing behaviour must not change. The swapping behaviour goes into a new assignQuadrant, with an int overload that mirrors setQuadrant(int, int) by going through EMvQuadrant.fromInt and returning true.

The swap needs to know which slot holds a given quadrant, and that is useful to callers on its own. A dialog could use it to preselect a combo box from a quadrant. findQuadrantSlot scans the array and returns the lowest matching index, or -1. The enum values are singletons, so I compare with ==. A null argument returns -1 straight away. Without that check, asking for null would match a slot that someone had emptied through the enum overload of setQuadrant, and assignQuadrant would then swap that empty slot around.

I also add a check that the layout is well formed. hasUniqueQuadrants returns false if any slot is null or if any slot's quadrant first appears at a lower index. That second condition is exactly findQuadrantSlot(value) != i, so the check reuses the lookup rather than a nested pairwise loop. I do not rely on knowing how many EMvQuadrant constants exist. The check only asks that the four slots differ from each other and hold a value. On the default layout it returns true. On [BottomRight, TopRight, BottomLeft, BottomRight] it returns false, because slot 3's quadrant is first found at slot 0.

Restoring the default layout is the last gap. The four assignments currently sit inline in the constructor. I move them into a public resetQuadrantLayout, place it beside the array declaration, and call it from the constructor. The constructor's behaviour stays identical. The field initializer for the array still runs before the constructor body, so the slots exist when the method fills them, and the comment about initializers there stays true. The comment describing the row-by-row order moves into the method's documentation so it still sits next to the code it describes. The class header also gets a sentence noting that slots can be reassigned while keeping the quadrants distinct.

Out-of-range indexes should behave like the existing accessors. In assignQuadrant the first statement reads m_eConnectorPosition[in_quadrantIndex]. A bad index therefore throws ArrayIndexOutOfBoundsException before findQuadrantSlot runs or any slot is written, so a failed call leaves the layout untouched. Assigning a quadrant to the slot that already holds it finds that same slot, skips the swap branch because the indexes are equal, and rewrites the same value, so nothing changes. Assigning null finds no partner and just stores null, the same as the enum setQuadrant does. If fromInt yields null for an unknown integer, the int overload behaves the same way.

If the layout already contains a duplicate, assignQuadrant only swaps with the lowest slot holding the requested value. Take [BottomRight, TopRight, BottomLeft, BottomRight] and assign TopLeft to slot 1. No slot holds TopLeft, so slot 1 simply becomes TopLeft, and the duplicate between slots 0 and 3 remains. I accept that. The method keeps a valid layout valid, but it does not repair a broken one. hasUniqueQuadrants is there so a caller can detect that state and fall back to resetQuadrantLayout.

Nothing else in the class needs to change. The m_moreParameters connector arrays are indexed by slot, not by quadrant, so swapping quadrants between slots leaves each slot's video and alpha connector where it was. That matches the intent: the connector stays and only its screen position moves. Callers that read m_eConnectorPosition directly to fill combo boxes will keep working and will see the swapped values.

A test should cover several cases. Default construction should give the row-by-row order and pass hasUniqueQuadrants. assignQuadrant(0, keMvQuadrantBottomRight) should give [BottomRight, TopRight, BottomLeft, TopLeft]. The int overload with the value of a quadrant should behave the same and return true. findQuadrantSlot should return -1 for null and the right index for each default quadrant. assignQuadrant(4, …) should throw and leave the array unchanged. After setQuadrant creates a duplicate, hasUniqueQuadrants should report false, and resetQuadrantLayout should bring it back to true.

@@ -4,7 +4,8 @@
  * That inner object holds per-slot video and alpha connector info, a connector list wrapper, a
  * node list and a default resolution. The constructor fills every slot, so the accessors index
  * slots 0 to 3 directly, and any other index throws ArrayIndexOutOfBoundsException. The outer
- * setters forward into m_moreParameters.
+ * setters forward into m_moreParameters. Besides the plain quadrant setters, a slot can be given
+ * a quadrant through a swapping assignment that keeps the four slots in distinct quadrants.
  */
 package Model.SDK;
 
@@ -59,14 +60,23 @@
 		m_audioInputStreamSettings = new CMvAudioInputStreamSettings();
 		m_moreParameters = new CMvMoreParameters();
 
-		// The default layout runs row by row, from slot 0 at top left to slot 3 at bottom right.
+		resetQuadrantLayout();
+	}
+
+	public EMvQuadrant [] m_eConnectorPosition = new EMvQuadrant[4];
+
+	/**
+	 * Restores the default layout, which runs row by row, from slot 0 at top left to slot 3 at
+	 * bottom right.
+	 */
+	public void resetQuadrantLayout()
+	{
 		m_eConnectorPosition[0] = EMvQuadrant.keMvQuadrantTopLeft;
 		m_eConnectorPosition[1] = EMvQuadrant.keMvQuadrantTopRight;
 		m_eConnectorPosition[2] = EMvQuadrant.keMvQuadrantBottomLeft;
 		m_eConnectorPosition[3] = EMvQuadrant.keMvQuadrantBottomRight;
 	}
 
-	public EMvQuadrant [] m_eConnectorPosition = new EMvQuadrant[4];
 	/**
 	 * Returns true in every case and stores whatever EMvQuadrant.fromInt gives. An index outside 0
 	 * to 3 throws and stores nothing.
@@ -82,6 +92,28 @@
 		m_eConnectorPosition[in_quadrantIndex] = in_value;
 	}
 
+	/**
+	 * Gives the slot the quadrant and hands the slot's previous quadrant to the lowest other slot
+	 * that held in_value, so a layout with distinct quadrants stays distinct. A null in_value is
+	 * stored as setQuadrant stores it, and an index outside 0 to 3 throws before any slot changes.
+	 */
+	public void assignQuadrant(int in_quadrantIndex, EMvQuadrant in_value)
+	{
+		EMvQuadrant eOldQuadrant = m_eConnectorPosition[in_quadrantIndex];
+		int iOtherIndex = findQuadrantSlot(in_value);
+		if (iOtherIndex >= 0 && iOtherIndex != in_quadrantIndex)
+		{
+			m_eConnectorPosition[iOtherIndex] = eOldQuadrant;
+		}
+		m_eConnectorPosition[in_quadrantIndex] = in_value;
+	}
+
+	public boolean assignQuadrant(int in_quadrantIndex, int in_value)
+	{
+		assignQuadrant(in_quadrantIndex, EMvQuadrant.fromInt(in_value));
+		return true;
+	}
+
 	public int getIntQuadrant(int in_quadrantIndex)
 	{
 		// Throws NullPointerException if the slot was set to null through the enum overload.
@@ -91,6 +123,40 @@
 	public EMvQuadrant getQuadrant(int in_quadrantIndex)
 	{
 		return m_eConnectorPosition[in_quadrantIndex];
+	}
+
+	/**
+	 * Returns the lowest slot showing in_quadrant, or -1 if no slot does or in_quadrant is null.
+	 */
+	public int findQuadrantSlot(EMvQuadrant in_quadrant)
+	{
+		if (in_quadrant == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_eConnectorPosition.length; ++i)
+		{
+			if (m_eConnectorPosition[i] == in_quadrant)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when every slot holds a quadrant and no two slots hold the same one.
+	 */
+	public boolean hasUniqueQuadrants()
+	{
+		for (int i = 0; i < m_eConnectorPosition.length; ++i)
+		{
+			if (m_eConnectorPosition[i] == null || findQuadrantSlot(m_eConnectorPosition[i]) != i)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
